The landscape lighting list always splits its height between at most four rows. A screen that would rather show six slimmer rows, or two tall ones, has no way to ask for that. Please let callers read and choose the limit at run time through getMaxVisibleRows() and setMaxVisibleRows(int). Four stays the default, so screens that set nothing look as they do now, and a list with fewer items than the limit still fills the height. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Changing the limit on a list already on screen should take effect without further calls.

The row height comes from computeChildMaxHeight(), which takes the height left after the volume bar and divides it by the item count or by 4, whichever is smaller. That 4 is a bare literal, written twice into one conditional expression and repeated in words in two doc comments. The 4 in the calculation cannot be changed by callers, so the largest number of rows that fit on screen is fixed for every use of the view. The need is simply to turn that literal into a property of the list.

I want the limit held in an instance field that starts at a named default of 4. A static setting would make every list in the process change together, which is wrong for something that depends on a single screen. Overriding computeChildMaxHeight() in a subclass is already possible because it is protected, but that means copying the volume bar arithmetic and the rounding just to alter one number. An XML attribute would be pleasant too, yet declaring one properly belongs in a resource file, and a setter covers the need without it.

The division itself becomes h divided by Math.min(adapter.getCount(), maxVisibleRows). With the default of 4 this picks exactly the same divisor as the conditional for every count: below four it is the count, from four upwards it is 4. Since h is still a float and the rounding by adding 0.5 is left alone, a list nobody configures gets the same height as today, to the pixel.

Take the example from the comment: a 1000 px view with a 100 px bar and 6 items. The present lines give 900 / 4 = 225, whatever the screen would prefer. Under the new lines the default still gives 225, a limit of 6 gives 900 / 6 = 150 so all six rows fit, and a limit of 2 gives 450. With 3 items and a limit of 6, the divisor is the count, so each row is 300 px, the same as now, and the list still fills its space.

The empty adapter deserves care, because the present comment spells out what happens: dividing by a count of zero gives infinity, and the int cast turns that into Integer.MAX_VALUE. Math.min of 0 and any valid limit is still 0, and the dividend is still a float, so this result is kept. I don't want to alter it as a side effect of adding an option. It does show why the limit must be validated, though: a limit of 0 would push every non-empty list into the same infinite case, and a negative one would produce negative heights. Throwing IllegalArgumentException in the setter, with the offending value in the message, puts the failure at the call that caused it instead of in a strange layout later.

Changing the limit on a visible list has to reach the screen. The cached row height is only refreshed during layout, so the setter stores the value and calls requestLayout(), leaving onLayout() to recompute the height and rebuild the children if it differs. Writing the cached height directly from the setter would be worse: the layout pass could then find nothing changed and keep rows built for the old size. When the same limit is set again, the setter returns early, so repeated calls don't schedule needless layouts. Until that pass runs, getChildMaxHeight() keeps returning the previous height, which matches the rows actually on screen.

The comments that state four as a fact have to follow. The class description should speak of a limit that is four unless set otherwise, the method description should refer to the visible row limit, and the worked example should say which limit it assumes. Left alone, each of them would become false the first time somebody calls the setter.

A test should pin down the default of 4 and the unchanged 225 px result, the 150 px result for six items with a limit of 6, and a short list that still divides by its count. It should also check that 0 and -1 are rejected while 1 is accepted, that a rejected call leaves the earlier limit in place, and that a new limit on a laid-out list changes the row height after the next layout. How slim a row may get before its content is clipped probably depends on the row layouts, so whoever picks a high limit still has to check that on a real screen.

@@ -8,9 +8,16 @@
 
 /**
  * A list view whose rows share the available height (minus the volume bar),
- * showing at most four rows at a time.
+ * showing a limited number of rows at a time, four unless set otherwise.
  */
 public class LightingLandscapeListView extends HorizontalVerticalListView {
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Largest number of rows that share the available height, always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Stays -1 until the first layout, which makes measurement use AT_MOST instead of a
@@ -24,7 +31,7 @@
 
     /**
      * Computes the height of one row: the view height without the volume bar,
-     * divided by the number of items, at most four.
+     * divided by the number of items, at most the limit of visible rows.
      * @return int height of one row, or 0 without an adapter
      */
     protected int computeChildMaxHeight() {
@@ -38,10 +45,10 @@
 
         if (adapter != null) {
             float h = totalHeight;
-            // For example, a 1000 px view, a 100 px bar and 6 items give 900 / 4 = 225. With an
-            // empty adapter, the float division yields infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            h = h / (adapter.getCount() < 4 ? adapter.getCount() : 4);
+            // For example, a 1000 px view, a 100 px bar and 6 items give 900 / 4 = 225 with the
+            // default limit and 900 / 6 = 150 with a limit of 6. With an empty adapter, the float
+            // division yields infinity, which the int cast turns into Integer.MAX_VALUE.
+            h = h / Math.min(adapter.getCount(), maxVisibleRows);
             result = (int) (h + 0.5);
         }
         return result;
@@ -77,4 +84,29 @@
     protected int getChildMaxHeight() {
         return cachedChildMaxHeight;
     }
+
+    /**
+     * @return The largest number of rows that share the available height.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows at most share the available height. A list with fewer items still
+     * divides the height by its item count.
+     * @param maxVisibleRows Largest number of rows shown at a time, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // onLayout() recomputes the row height and rebuilds the children if it changed
+        requestLayout();
+    }
 }
